The tracking screen always gives the map the same 42 percent of the height and the details the rest. On a small phone that leaves little room to follow the courier, and a user who only wants to watch the map has no way to make it larger.

Let the user enlarge the map from the map itself and return to the normal split the same way, with Turkish wording like the rest of the screen. Details must stay partly in view and scrollable while the map is large. The screen still opens with today's split, and the choice should survive rotation.

The body of `TrackingContent` is a full-size `Column` with two weighted children. The map `Box` has `weight(0.42f)` and the details `Column` has `weight(0.58f)`, and both numbers are literals. Nothing in the composable can change them, so the split is the same for someone who wants to read the timeline and for someone who only wants to watch the courier move. That fixed split is the whole cause of the need.

On a body 800 dp high, the present weights give the map 336 dp and the details 464 dp, whatever the user is doing. The details pane already has `verticalScroll`, so it copes with less height without losing anything. The map is the pane that gains from more space, which means height can be lent to it for a while at little cost.

I want two fixed sizes rather than a draggable divider. A drag handle between the panes would sit right next to the scrolling details and a map that probably handles its own drag gestures, so it would invite conflicts. A two-state toggle is easy to understand, works with a screen reader, and needs only one Boolean. For the large size I choose 0.72 for the map and 0.28 for the details. On the same 800 dp body that gives 576 dp and 224 dp, so the map grows clearly while the top of the details remains in view.

I keep the details pane instead of hiding it. According to the header comment, the details column begins with an optional interruption card, and a user with a large map should still have a chance to notice it. Keeping the pane in the composition also means its scroll state is not thrown away when the size changes, because only the value passed to `weight` differs. The scroll position can still be adjusted if the available range changes, which is normal behaviour for a resized viewport.

The four weights become named constants in two pairs. I considered deriving the details weight as `1f - mapWeight`, but float subtraction does not give exactly `0.58f` for `0.42f`; it lands one step above. The effect on layout would hardly ever matter, yet the default split is meant to stay exactly as it is, so I write both numbers out. The existing comment about 0.42 and 0.58 adding up to 1 moves to the constants and covers both pairs.

For the control itself I reuse `mapNote`, which already takes a text, the theme and a `Modifier`, and already draws hints on top of this map. Adding `clickable` to that modifier gives a tappable label that matches the hints, and passing `Role.Button` tells accessibility services what it is. The label names the action that a tap performs: "Haritayı büyüt" at the normal size and "Haritayı küçült" when enlarged. It goes in the top end corner, because both location hints are aligned to `BottomStart` and only one of them can be present at a time.

The toggle is always offered, including when there is no courier location. Tying it to `courierLocation` looks tempting, but if the location disappeared while the map was large, the user would be left with a large map and no way back. An unconditional control avoids that state entirely. It also leaves the conditions for the two location hints alone; only the comment about drawing no note has to say that it means location notes, since the toggle is now drawn with the same function.

The choice is a matter of how this screen is viewed and says nothing about the delivery, so it belongs in the composable and not in `TrackingUiState` or the view model. I use `rememberSaveable` with an initial value of `false`. The screen therefore opens at 0.42 and 0.58 as it does now, and an enlarged map stays enlarged after the activity is recreated by a rotation. A plain `remember` would lose the choice at exactly that moment. The parameters of `TrackingContent` stay unchanged, so callers need no adaptation.

One thing still has to be checked on a device: whether `mapNote` applies its modifier to the outermost element, and whether its usual spacing makes a comfortable touch target in the top corner. It probably does the first, since the hints depend on `align` working through that modifier. If the screen draws behind the status bar, the corner may also need an inset, and that is worth looking at in the same check.

A Compose UI test should pin down the visible behaviour. It should find "Haritayı büyüt" on first display, tap it, and expect "Haritayı küçült" together with a taller map; a second tap should restore the first label and height. A state restoration test should confirm that the enlarged state returns after recreation. A further case with a known location and `ConnectionState.YenidenBaglaniyor` should show "Son bilinen konum" and the toggle together, at both sizes.

@@ -1,12 +1,15 @@
 /*
  * Builds the tracking screen from a single TrackingUiState, reading viewState.value at each use
  * rather than taking one snapshot. The map pane overlays at most one hint about the courier's
- * location. The details column stacks an optional interruption card, the courier card, the
- * timeline, the tracking number and a report button. Copying the tracking number writes to the
+ * location, and a tappable label that switches the map between its normal and its enlarged size.
+ * That choice is kept here, not in TrackingUiState. The details column stacks an optional
+ * interruption card, the courier card, the timeline, the tracking number and a report button.
+ * It stays on screen at both map sizes. Copying the tracking number writes to the
  * clipboard first and then tells the view model.
  */
 package app.delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,47 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import com.fentazo.sadecekurye.musteri.A8TakipViewModel
 import app.theme.Dimens
 import app.theme.Theme
 
-/** Takip ekranının gövdesi: üstte harita, altta kaydırılabilir gönderi ayrıntıları. */
+// Each pair of weights adds up to 1, so the map and details panes split the full height between
+// them at both map sizes.
+private const val MAP_WEIGHT = 0.42f
+private const val DETAILS_WEIGHT = 0.58f
+private const val ENLARGED_MAP_WEIGHT = 0.72f
+private const val ENLARGED_DETAILS_WEIGHT = 0.28f
+
+/** Haritayı büyüten veya eski boyutuna döndüren, harita üzerindeki dokunulabilir etiket. */
+@Composable
+private fun mapSizeToggle(
+    enlarged: Boolean,
+    theme: Theme,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    // The label names what a tap does, not the current size.
+    mapNote(
+        if (enlarged) "Haritayı küçült" else "Haritayı büyüt",
+        theme,
+        modifier.clickable(role = Role.Button, onClick = onToggle),
+    )
+}
+
+/**
+ * Takip ekranının gövdesi: üstte harita, altta kaydırılabilir gönderi ayrıntıları.
+ * Harita, üzerindeki etiketle büyütülüp küçültülebilir.
+ */
 @Composable
 internal fun TrackingContent(
     theme: Theme,
@@ -38,15 +72,25 @@
     viewModel: A8TakipViewModel,
     onReport: (() -> Unit)?,
 ) {
+    // Saveable, so an enlarged map stays enlarged after a rotation.
+    var mapEnlarged by rememberSaveable { mutableStateOf(false) }
+    val mapWeight = if (mapEnlarged) ENLARGED_MAP_WEIGHT else MAP_WEIGHT
+    val detailsWeight = if (mapEnlarged) ENLARGED_DETAILS_WEIGHT else DETAILS_WEIGHT
     Column(modifier = Modifier.fillMaxSize()) {
-        // Weights 0.42 and 0.58 add up to 1, so the map and details panes split the full height
-        // between them.
-        Box(modifier = Modifier.weight(0.42f).fillMaxWidth()) {
+        Box(modifier = Modifier.weight(mapWeight).fillMaxWidth()) {
             DeliveryMap(viewState.value)
+            // Always offered, so an enlarged map can be shrunk even if the location disappears.
+            // The location notes below use the opposite corner.
+            mapSizeToggle(
+                enlarged = mapEnlarged,
+                theme = theme,
+                onToggle = { mapEnlarged = !mapEnlarged },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
             val value = viewState.value
             // "Son bilinen konum" appears only when a location exists while reconnecting. The
             // other note appears only when there is no location yet but a courier is assigned.
-            // Otherwise no note is drawn.
+            // Otherwise no location note is drawn.
             if (value.courierLocation != null && value.connection == ConnectionState.YenidenBaglaniyor) {
                 mapNote("Son bilinen konum", theme, Modifier.align(Alignment.BottomStart))
             } else if (viewState.value.courierLocation == null && viewState.value.isAssigned()) {
@@ -55,7 +99,7 @@
         }
         Column(
             modifier = Modifier
-                .weight(0.58f)
+                .weight(detailsWeight)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = theme.spacing.screenHorizontal, vertical = Dimens.contentSpacing),
